The custom recharge amount field accepts any number of decimals, but the amount is kept in hundredths. Typing 12.345 leaves 12.345 on screen while only 12.34 is charged. The field should hold at most two decimals, so users see exactly what they will pay.

The amount is stored as an int of hundredths: the typed text goes through BigDecimal, moves two places right and is cast. The cast silently drops whatever follows the second decimal, while nothing touches the text itself, because afterTextChanged is empty. With 12.345 the bean gets 1234, yet the input still reads 12.345. With 0.005 the shift gives 0.5 and the cast gives 0, so the field shows an amount that is worth nothing.

The arithmetic is sound for a price in hundredths, so I leave it alone and bring the text into line with it. Rounding instead of truncating would change what users are charged and would still leave a third decimal on screen. The natural place is afterTextChanged, since the platform allows the Editable to be altered there and not in onTextChanged. Deleting the surplus makes the field report a further change, so onTextChanged runs again on the shortened text and the preview and bean follow without extra code.

For 12.345 the first pass still stores 1234; the text then becomes 12.34, and the second pass stores 1234 again. For 0.005 the text becomes 0.00, which is a zero amount and so leaves the charge button disabled. 12.5, 12. and 100 are untouched, as they have no third decimal. The nested call ends by itself, because the shortened text no longer exceeds the limit. A digit inserted right after the point of 12.34 pushes the last one out: 12.134 becomes 12.13. Exponent text such as 1.2345E3 would be cut as well; the field's input type probably rules that out, but it should be checked.

The class comment says that only onTextChanged does work, which stops being true, and the remark on the truncating cast should mention that the text is then shortened. A test should pin down 12.345, 0.005, 12.5 and a whole number, checking both the remaining text and the stored coin amount and price.

@@ -3,7 +3,8 @@
  * amount. Each change copies the raw text into tv_rmb. It then either stores a positive amount in
  * hundredths as both coin amount and price, or zeroes both. The charge button is enabled only for
  * a positive amount with cb_agree checked, and disabled for empty, zero, negative or unparsable
- * text. Only onTextChanged does work.
+ * text. All of that happens in onTextChanged; afterTextChanged only cuts decimals beyond the second
+ * from the input, because hundredths cannot hold them.
  */
 package com.ixveno.light.wallet.activity;
 
@@ -37,6 +38,17 @@
     }
 
     public void afterTextChanged(Editable s) {
+        int point = s.toString().indexOf('.');
+        if (point < 0) {
+            return;
+        }
+
+        // Keep the point and two decimals. The delete triggers onTextChanged again, so tv_rmb and
+        // the bean follow the shortened text.
+        int end = point + 3;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -68,7 +80,8 @@
                 // Amounts are kept in hundredths, taken from the typed decimals: typing 12.5 sets
                 // both coin amount and price to 1250.
                 int hundredths = (int) new BigDecimal(s.toString()).movePointRight(2).doubleValue();
-                // The int cast truncates, e.g. "12.345" gives 1234.5 and then 1234.
+                // The int cast truncates, e.g. "12.345" gives 1234.5 and then 1234;
+                // afterTextChanged then shortens the text to the matching "12.34".
                 this.meal.setCoin_amount(hundredths);
                 this.meal.setPrice(hundredths);
                 TextView tvCharge = (TextView) adapter.provider.activity._$_findCachedViewById(ViewIds.tv_charge);
